The message list can get stuck or go inconsistent after a page load. A reply whose code is neither "0" nor "1" is ignored without a message, and the loading and refresh state never ends. A "0" page with one unreadable entry has already cleared the current messages and half refilled them before the error toast appears. Every reply should end in a clear state: the page is fully applied, or the previous messages stay untouched and the user sees the error with loading finished.

Today onResult reads the "return" property and parses it as a JSONObject. It then branches on the "code" string, and there are only two branches. Code "1" toasts the body and calls activity.finishLoading(). Code "0" goes into the page handling. Any other code matches neither branch, so nothing happens: no toast, no finishLoading, and the pull-to-refresh indicator is never told to stop. A reply like {"code":"2","body":"..."} leaves the screen spinning with no feedback. Nothing in the handler rules such a code out, and the reply is only a JSON string from the service.

The second weakness is the order of work in the "0" branch. Once the array has at least one element, the code clears activity.messages first. Only then does it parse each element with Gson and add it. If the third of five entries has a field Gson cannot convert, fromJson throws partway through the loop. The catch shows the generic toast and calls finishLoading. By then activity.messages holds only the first two entries of the new page, and the previous page is gone. pageIndex is not advanced and updateMessages is never called. The list object is passed to the adapter on every successful load, so the adapter probably keeps a reference to the same list. If so, the next redraw shows a state that matches neither the old page nor the new one.

There is also a check that does nothing. The branch asks returnJsonObject.getJSONArray("body") != null, but org.json's getJSONArray never returns null. It throws when the key is missing or the value is not an array. The else branch with the data-error toast is therefore dead. It also lacks a finishLoading call, so it would leave loading running if it were ever reached. In practice a bad body reaches the catch, which happens to do the right thing, but only by accident.

My fix is to make every reply go through an ending that leaves consistent state. I am not going to rewrite the whole method. The existing structure already separates the codes and the empty and non-empty page cases. What it lacks is a closing branch for unknown codes, a real null check, and a safe order of parse and apply.

The first piece is a small private helper, showErrorAndFinish, that toasts a message and calls activity.finishLoading(). That exact pair already appears in the "1" branch and in the catch. The dead else branch and the new unknown-code branch need it too. With one helper, those four endings cannot drift apart again, for example by one of them forgetting finishLoading as the dead branch does now. Next to it goes a private constant for the data-error text, which is currently written out twice. The text stays character for character the same.

For the body, I switch to optJSONArray("body"), which does return null for a missing key or a non-array value. The null test then means something, and its else branch calls the helper with the data-error text. The visible result for a bad body is the same as today, a toast plus finishLoading. It now comes from an explicit branch instead of the catch, and the only difference is that no stack trace is printed for it. Declaring jsonArray before the if keeps the existing nesting, so the lines that advance pageIndex, call updateMessages, hide the loading view and post DelayedRefreshRunnable keep their indentation and stay as they are.

For the parse order, each element is parsed into a local ArrayList first, using the same Gson call as before. Only after the whole array has parsed is activity.messages cleared, and then it is filled from that local list. A Gson or JSON failure now throws before anything on the activity has changed. The catch still shows the generic toast and ends loading, but the previous page remains both in activity.messages and in whatever the adapter is holding. I drop the size() > 0 guard around clear(), because clearing an empty list is harmless. I keep filling the list with add in a loop rather than addAll, so the code still uses only the list operations it already relies on.

For the unknown code, I add a final else after the "0" branch that calls the helper with the generic data-error text. I thought about showing the body for such replies, the way code "1" does. But nothing says an unknown code's body is a human-readable message; it might be an array or an object. The generic text is the safe choice. The catch block also switches to the helper, and it still prints the stack trace after the toast and finishLoading, as it does now.

Some paths do not change. Code "1" with a string body still shows that body and ends loading. Code "1" without a body still throws in getString and lands in the catch with the generic toast. An empty "0" array still hands the adapter an empty list with loadMode and calls finishLoading. A missing "return" value still becomes "", which the JSONObject constructor rejects, so the existing comment about that landing in the catch stays true. The successful non-empty path does the same steps in the same order once the list has been replaced. The class header comment needs a few sentences on the new guarantees: parse before replace, the generic error for other codes and non-array bodies, and finishLoading on every ending except a delivered page.

Two examples with concrete values. Say the current page holds 10 messages, pageIndex is 3, and the reply is {"code":"0","body":[ok, ok, bad]}, where the third item has a number field holding "abc". Today messages ends with 2 items, pageIndex stays 3, the adapter is not updated, and the user sees the data-error toast. Afterwards messages still holds the original 10, pageIndex is 3, and the same toast and finishLoading follow. Next, say the reply is {"code":"2","body":"maintenance"}. Today nothing happens and loading never ends. Afterwards the user sees the data-error toast and loading ends.

A test should pin these endings down. It should feed a SoapObject whose "return" is each of the following: a valid page, an empty page, code "1" with a body, code "1" without a body, code "0" with a string body, an unknown code, and a page with one malformed item. For each, it should assert whether finishLoading was called, what the toast text was, the contents of activity.messages, and pageIndex. The malformed-item case is the important one: it must prove that activity.messages is identical before and after the call.

@@ -3,7 +3,10 @@
  * CoachMyMessageActivity. request calls the web service on BaseAsyncTask's worker thread, and
  * onResult parses the JSON reply on the UI thread. Code "1" shows the body as an error toast. Code
  * "0" with a non-empty array replaces activity.messages, advances pageIndex and hands the page to
- * messageAdapter with the activity's loadMode.
+ * messageAdapter with the activity's loadMode. The whole page is parsed before activity.messages is
+ * touched, so a malformed entry leaves the previous page in place. Any other code, or a "0" reply
+ * whose body is not an array, shows the generic data error. Every outcome except a non-empty page
+ * ends with finishLoading; a non-empty page ends the refresh through DelayedRefreshRunnable.
  */
 package com.meldeto.kestrel_android.activity;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 class MessageInfoLoadTask extends BaseAsyncTask<Void, Void, SoapObject>{
+	/** Toast text for replies that cannot be read as a page of messages. */
+	private static final String DATA_ERROR_MESSAGE = "数据错误，请稍后重试";
+
 	MessageInfoLoadTask(CoachMyMessageActivity coachMyMessageActivity) {
 		super();
 		activity = coachMyMessageActivity;
@@ -57,25 +63,24 @@
 			String resultCode = returnJsonObject.getString("code");
 			if ("1".equals(resultCode)) {
 				String errorMsg = returnJsonObject.getString("body");
-				NewDataToast.createToast(activity, errorMsg,
-						true).show();
-				activity.finishLoading();
+				showErrorAndFinish(errorMsg);
 			} else if ("0".equals(resultCode)) {
-				if (returnJsonObject.getJSONArray("body") != null) {
-					JSONArray jsonArray = returnJsonObject
-							.getJSONArray("body");
+				// optJSONArray is null for a missing body or one that is not an array.
+				JSONArray jsonArray = returnJsonObject.optJSONArray("body");
+				if (jsonArray != null) {
 					if (jsonArray.length() != 0) {
+						// The page is parsed into its own list first; a malformed entry throws
+						// here and leaves activity.messages as it was.
+						ArrayList<CJsonMessageInfo> page = new ArrayList<CJsonMessageInfo>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							page.add(gson.fromJson(jsonArray.getJSONObject(i)
+									.toString(), CJsonMessageInfo.class));
+						}
 						// Only the newest page stays in messages; with pageIndex 2 and 10 items,
 						// the list is cleared, refilled with 10 and pageIndex becomes 3.
-						if (activity.messages.size() > 0) {
-							activity.messages.clear();
-						}
+						activity.messages.clear();
 						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CJsonMessageInfo messageInfo = gson
-									.fromJson(jsonArray.getJSONObject(i)
-											.toString(),
-											CJsonMessageInfo.class);
+						for (CJsonMessageInfo messageInfo : page) {
 							activity.messages.add(messageInfo);
 						}
 						activity.pageIndex=activity.pageIndex+1;
@@ -96,18 +101,27 @@
 						activity.finishLoading();
 					}
 				} else {
-					NewDataToast.createToast(activity,
-							"数据错误，请稍后重试", true)
-							.show();
+					showErrorAndFinish(DATA_ERROR_MESSAGE);
 				}
+			} else {
+				// Neither known code; end the load instead of leaving the refresh indicator
+				// running without feedback.
+				showErrorAndFinish(DATA_ERROR_MESSAGE);
 			}
 		} catch (Exception exception) {
-			NewDataToast.createToast(activity, "数据错误，请稍后重试",
-					true).show();
-			activity.finishLoading();
+			showErrorAndFinish(DATA_ERROR_MESSAGE);
 			exception.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Shows message as an error toast and ends the activity's loading state, the common ending for
+	 * every reply that does not deliver a page.
+	 */
+	private void showErrorAndFinish(String message) {
+		NewDataToast.createToast(activity, message, true).show();
+		activity.finishLoading();
+	}
 	final CoachMyMessageActivity activity;
 }
